The spacing decoration treats the first item specially but gives the last item the same bottom space as every other item. A screen that wants extra room under the end of its list, or none at all, cannot ask for it without changing the gap between all items. Let a caller choose a separate bottom space for the last item. It must be optional: decorations built the way they are today keep exactly the offsets they have now. A list with a single item should get both the first item's top space and the last item's bottom space.

getItemOffsets already knows which item is last: it compares the position with adapter.getItemCount() - 1. That branch then writes left, 0, right, bottom, which is exactly what the general branch writes. So the class works out the answer and does nothing with it, and the header comment says as much. firstTopOffset lets the top edge of a list be tuned on its own, but there is no counterpart for the bottom edge. The only lever is bottomOffset, which also sets the gap below every other item.

Filling in a new value in the last-item branch is not enough by itself. The branches form an if / else if chain, with position == 0 tested first. In a list of one item, position 0 is also the last position, so the first branch wins and the last-item branch never runs. The top and the bottom are really two independent questions, so I choose each with its own condition and make a single rect.set call at the end. That removes the duplicate branches as well.

The next question is how a caller passes the value. The obvious route is a fifth int on the plain constructor, but that signature is taken: the constructor with four offsets and a mask already has five ints. A sixth int plus another mask bit would compile, but it makes a row of bare numbers even harder to read, and a caller who wanted only the new value would have to understand the mask. I prefer a method, withLastBottomOffset, that returns a new decoration with the same other offsets. The fields are all final, so returning a new instance fits better than a setter, and it works the same after either public constructor. A small private constructor taking an existing decoration and the new value does the copying, and its parameter types cannot collide with the others.

Defaults decide whether this is safe. The four-argument constructor sets lastBottomOffset to bottomOffset, and the masked constructor delegates to it with values it has already resolved, so the last item follows whatever bottom was worked out. The current callers use only those two forms: the day workouts screen passes mask 8 so that the bottom takes the top's value, and the sessions and workout history screens pass four plain offsets. None of them has to change, and each gets the rects it gets today.

Take offsets 8, 8, 12 and 6 with three items. Today position 2 gets (8, 0, 8, 6), the same as position 1. With a last bottom of 24, position 2 gets (8, 0, 8, 24), while position 0 stays (8, 12, 8, 6) and position 1 stays (8, 0, 8, 6). With one item, today's result is (8, 12, 8, 6) and the new one is (8, 12, 8, 24). Without the new call, both cases give what they give now.

Two limits are worth knowing. "Last" means the last adapter position, not the last row, so in a multi-column grid the other items of the final row keep bottomOffset; a larger value probably still opens up the row, while a smaller one may have no visible effect there. Also, RecyclerView probably keeps the offsets of a view it has already laid out, so when items are appended the former last item could hold its old bottom for a while. The decoration cannot fix that from inside getItemOffsets, so I note beside the method that such a screen may need invalidateItemDecorations.

Tests should pin the first, middle and last rects with the new value set, the single-item rect, and the unchanged rects from both public constructors, including mask 8. One more should check that withLastBottomOffset leaves the decoration it is called on as it was.

@@ -1,8 +1,8 @@
 /*
- * Gives every item the same left, right and bottom offsets, and adds firstTopOffset above adapter
- * position 0 only. The last-item branch writes the same values as the general branch, so position
- * 0 is the only one treated differently. The five-argument constructor resolves defaults from a
- * bit mask before delegating.
+ * Gives every item the same left and right offsets, and adds firstTopOffset above adapter position
+ * 0 only. Items have bottomOffset below them, except the last adapter position, which has
+ * lastBottomOffset. The two are equal unless withLastBottomOffset is used. The five-argument
+ * constructor resolves defaults from a bit mask before delegating.
  */
 package app.decoration;
 
@@ -18,12 +18,14 @@
     public final int rightOffset;
     public final int firstTopOffset;
     public final int bottomOffset;
+    public final int lastBottomOffset;
 
     public GridSpacingDecoration(int leftOffset, int rightOffset, int firstTopOffset, int bottomOffset) {
         this.leftOffset = leftOffset;
         this.rightOffset = rightOffset;
         this.firstTopOffset = firstTopOffset;
         this.bottomOffset = bottomOffset;
+        this.lastBottomOffset = bottomOffset;
     }
 
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -37,20 +39,31 @@
         if (position != -1) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
-                int bottom = this.bottomOffset;
+                // Top and bottom are chosen separately: a single item is both first and last.
+                int bottom = position == adapter.getItemCount() - 1 ? this.lastBottomOffset : this.bottomOffset;
                 int right = this.rightOffset;
                 int left = this.leftOffset;
-                if (position == 0) {
-                    // Only this rect has a nonzero top; all other items start directly below the
-                    // previous item's bottom offset.
-                    rect.set(left, this.firstTopOffset, right, bottom);
-                } else if (position == adapter.getItemCount() - 1) {
-                    rect.set(left, 0, right, bottom);
-                } else {
-                    rect.set(left, 0, right, bottom);
-                }
+                // Only the first item can have a nonzero top; all other items start directly below
+                // the previous item's bottom offset.
+                int top = position == 0 ? this.firstTopOffset : 0;
+                rect.set(left, top, right, bottom);
             }
         }
+    }
+
+    // Returns a decoration with the same offsets, except that the last adapter position gets the
+    // given bottom offset. A screen that adds or removes items at the end of its list may need to
+    // call RecyclerView.invalidateItemDecorations() so that views already laid out are asked again.
+    public GridSpacingDecoration withLastBottomOffset(int lastBottomOffset) {
+        return new GridSpacingDecoration(this, lastBottomOffset);
+    }
+
+    private GridSpacingDecoration(GridSpacingDecoration base, int lastBottomOffset) {
+        this.leftOffset = base.leftOffset;
+        this.rightOffset = base.rightOffset;
+        this.firstTopOffset = base.firstTopOffset;
+        this.bottomOffset = base.bottomOffset;
+        this.lastBottomOffset = lastBottomOffset;
     }
 
     // Bits set in the mask replace the matching arguments with their defaults; the bottom offset defaults to the first top offset
